LineConfig can only say whether a line is dashed, through isDashed. It cannot say which dash pattern to use, so two dashed lines in one chart cannot be told apart by pattern. Its hash and text already reserve a dashIntervals slot that is always empty. Let callers pass an optional dashIntervals pattern in Dp, and let drawing code get that pattern in pixels. The pattern should count in equality, hash and text. Unusable patterns should be rejected with an IllegalArgumentException on construction. Configs without a pattern must keep their present behaviour, hash and text, and existing constructor calls must still compile.

LineConfig describes a dashed line with a single boolean, isDashed. The rest of the class already half expects more than that: hashCode has a step commented as the slot of the dash intervals, which are always null, and toString prints the literal text dashIntervals=null. So the place for a pattern is reserved, but no caller can fill it. A chart takes a List<LineConfig>, and two dashed series in that list can differ in color or stroke width but not in dash pattern, which is a real limit when color alone is a poor cue.

I want dashIntervals to be a real property that fills this slot. The type is List<Dp>?, because every other length in the constructor is a Dp and a pattern in raw pixels would look different on each screen density. A FloatArray property would also compare by identity under ==, which would break the rule that configs built from the same values are equal. A List compares by content and hashes by content, so it fits equals and hashCode without special handling.

The natural position for the parameter would be next to strokeWidth, where the hash and the text keep the slot. I put it last instead, with a default of null. Inserting it in the middle would shift every later parameter and break any caller that passes arguments by position. The cost is that the hash no longer follows declaration order exactly, so the comment on hashCode has to say that dashIntervals is folded right after strokeWidth.

The constructor parameter is not itself a property. The class body declares the property and stores dashIntervals?.toList(). Without that copy, a caller could pass a mutable list and change it later, and the hash of a config already used as a key would change with it. The validation reads the stored copy, so what is checked is what is kept.

Validation belongs in construction, because a bad pattern is easier to trace there than in the middle of drawing. A dash pattern is pairs of dash and gap, so the count must be even and at least 2. Each length must be finite and not negative, and at least one must be above zero, since a pattern of total length zero has nothing to repeat. I check it.value rather than comparing Dp values, because Dp.Unspecified wraps NaN and Float.compareTo orders NaN above every number, so a check such as it >= 0.dp could let it through. A single zero entry stays legal: a zero-length dash with a positive gap is a reasonable way to ask for dots when the stroke has round caps.

Drawing code needs pixels, so I add dashIntervalsPx, which takes a Density and returns a FloatArray, the form that PathEffect.dashPathEffect accepts. It returns null when the line is solid or when no pattern is set. In the second case the drawer keeps whatever pattern it uses for isDashed today. Returning an invented default from here would risk changing how existing dashed lines look. I also leave a pattern on a solid line legal but unused, so that a caller can switch isDashed without dropping the pattern.

For a config without a pattern nothing observable changes. The present hash step is result *= 31, and the new step is 31 * result + 0 when dashIntervals is null, which is the same number. The text still reads dashIntervals=null in the same place. For a dashed config built with listOf(6.dp, 3.dp), the present constructor has no parameter to take the list. With the property in place the text reads dashIntervals=[6.0.dp, 3.0.dp], and dashIntervalsPx at a density of 2 returns 12 and 6. A list holding only 6.dp fails construction, because its size is 1.

This class alone does not change the screen. ChartCanvasDrawer receives the configs as a List<LineConfig>, and it probably picks a fixed pattern from isDashed. It still has to be checked and made to ask for dashIntervalsPx first, falling back to its own pattern on null. Until then, a custom pattern is carried and compared but has no visible effect.

Tests should pin that a config without a pattern keeps its text, and that two configs with equal but separate lists are equal and hash alike, while different patterns make them unequal. They should also cover an empty list, an odd count, a negative length, Dp.Unspecified and an all-zero pattern, each of which must throw IllegalArgumentException. One more case should change the caller's mutable list after construction and confirm that the config does not move. The pixel conversion needs a normal case and both null cases.

@@ -1,12 +1,13 @@
 /*
  * Describes how one chart line and its dots are styled, including the look of a selected dot and
- * its halo. Equality, hash and text form are written by hand over all twelve properties, so two
- * configs built from the same values compare equal and hash alike. The hash and the text also keep
- * a dash-intervals slot that is always empty.
+ * its halo, and the dash pattern of a dashed line. Equality, hash and text form are written by
+ * hand over all thirteen properties, so two configs built from the same values compare equal and
+ * hash alike.
  */
 package app.chart3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -22,8 +23,41 @@
     val selectedDotColor: Color? = null,
     val selectedDotRadius: Dp,
     val selectionHaloColor: Color? = null,
-    val selectionHaloRadius: Dp
+    val selectionHaloRadius: Dp,
+    dashIntervals: List<Dp>? = null
 ) {
+    /**
+     * Lengths of the dashes and gaps of a dashed line, in turn and starting with a dash. Null
+     * leaves the pattern to the code that draws the line. This is a copy of the list passed in, so
+     * later changes to that list do not reach the config.
+     */
+    val dashIntervals: List<Dp>? = dashIntervals?.toList()
+
+    init {
+        this.dashIntervals?.let { intervals ->
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "dashIntervals needs an even number of lengths, at least 2: $intervals"
+            }
+            // Checked on the float value, because Dp.Unspecified is NaN.
+            require(intervals.all { it.value.isFinite() && it.value >= 0f }) {
+                "dashIntervals must be finite and not negative: $intervals"
+            }
+            require(intervals.any { it.value > 0f }) {
+                "dashIntervals needs a length above zero: $intervals"
+            }
+        }
+    }
+
+    /**
+     * Returns the dash pattern in pixels, or null when the line is solid or has no pattern of its
+     * own.
+     */
+    fun dashIntervalsPx(density: Density): FloatArray? {
+        val intervals = dashIntervals
+        if (!isDashed || intervals == null) return null
+        return with(density) { FloatArray(intervals.size) { intervals[it].toPx() } }
+    }
+
     /**
      * Compares field by field with ==, so two nullable colors match when both are null, and each
      * Dp matches by its float value.
@@ -38,19 +72,20 @@
                 selectedDotColor == other.selectedDotColor &&
                 selectedDotRadius == other.selectedDotRadius &&
                 selectionHaloColor == other.selectionHaloColor &&
-                selectionHaloRadius == other.selectionHaloRadius
+                selectionHaloRadius == other.selectionHaloRadius &&
+                dashIntervals == other.dashIntervals
     }
 
     /**
-     * Folds the fields in declaration order with the usual 31 multiplier and adds 0 for a null
-     * color, so configs that are equal under equals always hash the same.
+     * Folds the fields in declaration order, except that dashIntervals comes right after
+     * strokeWidth. Uses the usual 31 multiplier and adds 0 for a null field, so configs that are
+     * equal under equals always hash the same.
      */
     override fun hashCode(): Int {
         var result = color.hashCode()
         result = 31 * result + isDashed.hashCode()
         result = 31 * result + strokeWidth.hashCode()
-        // Slot of the dash intervals, which are always null.
-        result *= 31
+        result = 31 * result + (dashIntervals?.hashCode() ?: 0)
         result = 31 * result + showDots.hashCode()
         result = 31 * result + (dotColor?.hashCode() ?: 0)
         result = 31 * result + dotRadius.hashCode()
@@ -64,12 +99,11 @@
     }
 
     /**
-     * Prints dashIntervals=null between strokeWidth and showDots, the same place the hash keeps
-     * its empty slot.
+     * Prints dashIntervals between strokeWidth and showDots, the same place it has in the hash.
      */
     override fun toString(): String {
         return "LineConfig(color=$color, isDashed=$isDashed, strokeWidth=$strokeWidth, " +
-                "dashIntervals=null, showDots=$showDots, dotColor=$dotColor, " +
+                "dashIntervals=$dashIntervals, showDots=$showDots, dotColor=$dotColor, " +
                 "dotRadius=$dotRadius, dotBorderColor=$dotBorderColor, " +
                 "dotBorderWidth=$dotBorderWidth, selectedDotColor=$selectedDotColor, " +
                 "selectedDotRadius=$selectedDotRadius, selectionHaloColor=$selectionHaloColor, " +
